The sky coordinates accept any string as the coordinate system and give no sign when that string matches none of the known systems. A position tagged "Galactic" or "FK4" is stored and announced to listeners like any other. Later code that compares exact system names, such as the galactic check, then quietly gives the wrong answer. None of the setters leave any trace of what changed either. Unknown or oddly cased system names should be reported, and changes to a position should be traceable in the log so offset and frame mix-ups can be diagnosed.

Today each setter does the same three things. It reads the old value, writes the new one into the castor bean, and fires a property change carrying both. That covers the system name, the longitude and latitude wrappers, and the field name. None of them writes anything to a log. None of them checks the value against anything. `getKnownSystemList` names six systems: ICRS, J2000, galactic, ecliptic, horizon and azel. But nothing in the class uses that list to check what `setSystem` receives.

The gap shows up downstream. In the subclass the galactic test is `SYSTEM_GALACTIC.equals(getSystem())`, which is an exact, case-sensitive comparison, and the transform is handed `getSystem()` as it stands. A caller that writes "Galactic" or "j2000" gets a position that looks right in the bean but fails those checks without any message. A name that is simply foreign, such as "FK4", is probably not handled at all. I want the place where the bad name enters to say so. That is `setSystem`, not some later computation where the cause is far away.

I also want a diagnosis to be able to follow a position as it is built up. Relative offsets and absolute positions share this class, and the subclass throws when an offset lies beyond 90 degrees. So when something goes wrong, it is useful to see which property changed, from what to what, and whether the position was ABSOLUTE or RELATIVE and in which frame at that moment.

I use `java.util.logging`, because it is in the standard library and the class pulls in no other logging library. I add a private static `Logger` named after the class and import `Level`, `Logger` and `Arrays`. The `Arrays` import is for printing the known list in the warning.

For the system check I add a private static helper, `findKnownSystem`. It walks `getKnownSystemList()` and returns the known name that equals the argument when case is ignored, or null if none does. `setSystem` then sorts names into three groups. A name with no match gets a WARNING that quotes it and lists the known systems. A name that matches only when case is ignored gets a WARNING naming the canonical spelling. An exact match says nothing. Null is left alone on purpose. The subclass treats a null system as "use the centre's system", so clearing the system is legitimate and must not warn. The check only logs: the value is still stored as given and the event still carries it. Correcting the spelling silently would change what listeners and saved data see, and that is not what is asked. Throwing would break callers that pass such names today.

For the change trail I add one private instance helper, `logChange(property, old, value)`. It logs at FINE with the property name, the current `getType()` and `getSystem()`, and the old and new values. Every setter calls it after writing the bean and before `firePropertyChange`. The type and system it reports are therefore the ones after the change, which for `setSystem` means the new frame. One helper keeps the four setters uniform, and the message format lives in one place. The body is guarded by `LOG.isLoggable(Level.FINE)`, so when FINE is off nobody pays for the calls to `getType()` and `getSystem()` or for building the parameter array. Logging the longitude and latitude wrappers relies on their `toString`. The subclass already puts `getLongitude()` into an exception text the same way, so that looks safe.

A detail of `java.util.logging`: the parameterised messages go through `MessageFormat`, where a single quote starts a quoted section. So none of the new message texts may contain an apostrophe. I use double quotes around the offending name instead.

Some examples with values. Today `setSystem("Galactic")` stores "Galactic", fires the event with the old and new values, and leaves no trace. The later galactic check then returns false. With the change the same call logs a WARNING: Coordinate system "Galactic" differs only in case from the known name "galactic". It stores "Galactic" as before and fires the same event. `setSystem("FK4")` logs: Coordinate system "FK4" is not one of [ICRS, J2000, galactic, ecliptic, horizon, azel]; it may not be handled. `setSystem("ICRS")` and `setSystem(null)` log no warning. With FINE enabled, a longitude set on a RELATIVE position in J2000 logs "longitude (RELATIVE position in J2000) changed from" the old wrapper to the new one.

Nothing callers rely on moves. The constants, `getKnownSystemList` and every public signature stay as they are. The order of reading the old value, writing the bean and firing is kept, with logging only slipped in between reading the old value and the fire. `RectangleModel`'s use of `TYPE_RELATIVE` and the subclass's uses of the getters and `setFieldName` compile and behave exactly as before. The header comment describes what each setter does, so it has to mention the logging and the warning, or it becomes false.

A test should attach a handler to the logger for this class and pin down a few cases. Exact known names and null produce no WARNING. A case variant produces the "differs only in case" warning with the canonical name. An unknown name produces the warning with the full list. In every case the bean holds exactly the string that was passed and the property change still reports the old and new values. With the level at FINE, one record per setter call should appear, showing the type and system after the change.

@@ -1,11 +1,16 @@
 /*
  * Holds a sky position as a bean and exposes it through a coordinate system name, a type, a
  * longitude and a latitude. Each setter reads the old value first, writes the new one into the
- * bean, then fires a property change carrying both. Longitude and latitude are child beans. The
+ * bean, logs the change at FINE level, then fires a property change carrying both; a system name
+ * outside the known list is also logged as a warning. Longitude and latitude are child beans. The
  * getter wraps the current child, and the setter stores the bean that adopt returns for the given
  * object.
  */
 package alma.valuetypes.data;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import alma.entity.xmlbinding.valuetypes.LatitudeT;
 import alma.entity.xmlbinding.valuetypes.LongitudeT;
@@ -32,6 +37,9 @@
 	public static final String TYPE_ABSOLUTE = "ABSOLUTE";
 	public static final String TYPE_RELATIVE = "RELATIVE";
 
+	/** Records changes to the position and system names that are unlikely to be meant. */
+	private static final Logger LOG = Logger.getLogger(SkyCoordinatesData.class.getName());
+
 	/** @param castorObject the bean holding the position. */
 	protected SkyCoordinatesData(SkyCoordinatesT castorObject) {
 		super(castorObject);
@@ -49,6 +57,30 @@
 		return new String[] {SYSTEM_ICRS, SYSTEM_J2000, SYSTEM_GALACTIC, SYSTEM_ECLIPTIC, SYSTEM_HORIZON, SYSTEM_AZEL};
 	}
 
+	/**
+	 * @return the known system name equal to the given one when case is ignored, or null if there
+	 *         is none.
+	 */
+	private static String findKnownSystem(String system) {
+		for (String known : getKnownSystemList()) {
+			if (known.equalsIgnoreCase(system)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Records a change of one property at FINE level, with the type and system the position holds
+	 * after the change, so that offsets and absolute positions can be told apart in the log.
+	 */
+	private void logChange(String property, Object old, Object value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "{0} ({1} position in {2}) changed from {3} to {4}",
+					new Object[] {property, getType(), getSystem(), old, value});
+		}
+	}
+
 	public String getSystem() {
 		return getCastorObject().getSystem();
 	}
@@ -57,7 +89,19 @@
 		// The old value must be read before the bean is written, or the event would report the new
 		// value as both old and new.
 		String old = getSystem();
+		// A null system is left alone: it means the system of the centre is used.
+		if (system != null) {
+			String known = findKnownSystem(system);
+			if (known == null) {
+				LOG.log(Level.WARNING, "Coordinate system \"{0}\" is not one of {1}; it may not be handled",
+						new Object[] {system, Arrays.toString(getKnownSystemList())});
+			} else if (!known.equals(system)) {
+				LOG.log(Level.WARNING, "Coordinate system \"{0}\" differs only in case from the known name \"{1}\"",
+						new Object[] {system, known});
+			}
+		}
 		getCastorObject().setSystem(system);
+		logChange("system", old, system);
 		firePropertyChange("system", old, system);
 	}
 
@@ -75,6 +119,7 @@
 		// previous wrapper as the old value.
 		Longitude old = getLongitude();
 		getCastorObject().setLongitude((LongitudeT) adopt(longitude));
+		logChange("longitude", old, longitude);
 		firePropertyChange("longitude", old, longitude);
 	}
 
@@ -85,6 +130,7 @@
 	public void setLatitude(Latitude latitude) {
 		Latitude old = getLatitude();
 		getCastorObject().setLatitude((LatitudeT) adopt(latitude));
+		logChange("latitude", old, latitude);
 		firePropertyChange("latitude", old, latitude);
 	}
 
@@ -92,6 +138,7 @@
 		// No getter for fieldName appears here, so the old value is read straight from the bean.
 		String old = getCastorObject().getFieldName();
 		getCastorObject().setFieldName(fieldName);
+		logChange("fieldName", old, fieldName);
 		firePropertyChange("fieldName", old, fieldName);
 	}
 }
